Numeric form fields always ask for the plain digit keypad, even when their configured range contains fractions or negative numbers. A field limited to 2.5 through 10 may show no decimal separator, and one that starts at -20 may show no minus sign, so users can be unable to type values the range allows. The keypad should suit the configured limits and the focus default. Screens also need a way to turn the decimal separator on or off themselves, even while the field is being edited. Fields configured only with whole, non-negative numbers must keep today's keypad.

The constructor finishes with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, with no flags, whatever the attributes said. On Android that class alone means an unsigned whole number. The two variations a numeric field can ask for, `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, are never requested. Many keyboards then leave out the separator and the minus sign, although some show them anyway.

That sits badly with how the limits are read. Both go through the `BigDecimal` string constructor, and the comment above them says this is so that a value such as "2.5" keeps its decimals. So the range side deliberately supports fractions, while the keypad side assumes there are none. The information needed to pick the right keys is already in hand when the limits are parsed. It is just not used for anything except the builder.

I want the field to work this out from its own configuration. The obvious alternative is a new XML attribute for the keypad, but it would make every layout repeat what its limits already say, and a layout that forgot it would still have the mismatch. Another alternative is to request signed decimal input for every field. That is shorter, but it would offer a separator and a minus sign on fields where neither makes sense. The goal form, for instance, reads steps and active minutes back with `intValue()`, so a typed fraction would be silently dropped there. Its limits are probably whole and non-negative, in which case it keeps the plain keypad.

The rule is small: any configured number below zero calls for the signed flag, and any configured number with a fractional part calls for the decimal flag. The flags accumulate in one `int` field, and it does not matter which of the limits contributes. Take a minimum of "2.5" and a maximum of "10". Today the requested type is `TYPE_CLASS_NUMBER` alone. With the rule, 10 adds nothing, 2.5 leaves a remainder of 0.5 when divided by one, and the request becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. With a minimum of "-20" and a maximum of "50" the signed flag is added and the decimal one is not.

For the fraction test I prefer `remainder(BigDecimal.ONE)` over looking at the scale. A limit written as "10.0" has a scale of 1 but is a whole number, and its remainder has signum zero, so the field keeps the digit keypad. Stripping trailing zeros first would also work for most values, but zero written as "0.0" has been handled differently by different library versions, and the remainder avoids that question. For -2.5 the remainder is -0.5, so comparing signum with zero, not testing for a positive result, covers negative fractions too.

The focus default goes through the same check. It is read with `getInteger`, so it can never bring a fraction, but it can be negative: a default of -5 on a field without limits puts a number in the box that the user could not retype without a minus key. A missing limit adds nothing. A field with no minimum could in theory accept negatives, but guessing that would change the keypad of fields that work well now, so absence keeps the present behaviour.

Order matters in the constructor. The flags are gathered inside `createRangeHandler`, so the keypad has to be requested after that call, which is where the existing line already stands. The flags field is set to zero once the superclass constructor has returned and before this constructor's body runs, so nothing collected gets overwritten. The parsing itself stays as it is, and a limit that is not a number still throws `NumberFormatException` at inflation.

Limits cannot express everything. A field ranging from 30 to 200 may still want 70.5, and a field with a fractional limit may be used for whole entries only. That is why I also add a public `setDecimalKeypad(boolean)`, which overrides what the limits suggested. It touches only the decimal flag, so a minus sign called for by a negative limit survives. Changing the raw input type does not refresh a keypad that is already open, so the setter also asks the `InputMethodManager` to restart input for this view. If the view is not the one being edited, that call has no effect.

All of this concerns the requested keypad and nothing else. `setRawInputType` leaves the key listener alone, so a layout that installs a digits-only listener of its own would still reject a separator, and that would have to be fixed in the layout. Whether the binder parses a comma as well as a point should still be checked on a device with a comma locale, because some keypads offer the local separator. Neither is made worse here, but both decide how useful the new key is.

A test should inflate the field with different attributes and compare `getInputType()`. Limits of 0 and 100, or of "10.0", must give exactly `TYPE_CLASS_NUMBER`; "2.5" must add only the decimal flag; "-20" only the signed flag; "-2.5" both; and a focus default of -5 alone the signed flag. For the setter, it should switch decimals on and off for a field with a minimum of -20 and confirm that the signed flag remains each time.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.philips.moonshot.R;
 import com.philips.moonshot.common.ui.form.binding.DecimalFormBinder;
@@ -27,6 +28,12 @@
      */
     private FormBinder<BigDecimal> rangeHandler;
 
+    /**
+     * Extra keys the keypad should offer, as InputType.TYPE_NUMBER_FLAG_* bits. Zero requests the
+     * plain digit keypad.
+     */
+    private int keypadFlags = 0;
+
     public NumericValueFormElement(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.formValueStyle);
         // The array is recycled only after the binder is built, because createRangeHandler reads
@@ -34,9 +41,9 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NumericValueFormElement, 0, 0);
         rangeHandler = createRangeHandler(styledAttributes);
         styledAttributes.recycle();
-        // setRawInputType changes only the keyboard that is requested, not the view's key
-        // listener.
-        setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad is requested only after the binder is built, because createRangeHandler
+        // collects the keypad flags.
+        requestKeypad();
     }
 
     private DecimalFormBinder createRangeHandler(TypedArray a) {
@@ -45,10 +52,14 @@
         // as "2.5" keeps its decimals. A string that is not a number throws NumberFormatException
         // while the view is being inflated.
         if (a.hasValue(R.styleable.NumericValueFormElement_validationRangeMax)) {
-            builder.maxValue(new BigDecimal(a.getString(R.styleable.NumericValueFormElement_validationRangeMax)));
+            BigDecimal maxValue = new BigDecimal(a.getString(R.styleable.NumericValueFormElement_validationRangeMax));
+            builder.maxValue(maxValue);
+            addKeypadFlagsFor(maxValue);
         }
         if (a.hasValue(R.styleable.NumericValueFormElement_validationRangeMin)) {
-            builder.minValue(new BigDecimal(a.getString(R.styleable.NumericValueFormElement_validationRangeMin)));
+            BigDecimal minValue = new BigDecimal(a.getString(R.styleable.NumericValueFormElement_validationRangeMin));
+            builder.minValue(minValue);
+            addKeypadFlagsFor(minValue);
         }
         if (a.hasValue(R.styleable.NumericValueFormElement_validationRangeMessage)) {
             // The -1 fallback is never used, because hasValue was checked first.
@@ -58,7 +69,9 @@
             // The focus default is read as an integer, so it cannot carry decimals. For example,
             // 70 becomes BigDecimal 70 and is shown only when the field gains focus while empty.
             int defaultValueOnFocus = a.getInteger(R.styleable.NumericValueFormElement_defaultValueOnFocus, 0);
-            setDefaultValueOnFocus(new BigDecimal(defaultValueOnFocus));
+            BigDecimal focusValue = new BigDecimal(defaultValueOnFocus);
+            setDefaultValueOnFocus(focusValue);
+            addKeypadFlagsFor(focusValue);
         }
         return builder.build();
     }
@@ -66,6 +79,41 @@
     @Override
     public FormBinder<BigDecimal> getFormatter() {
         return rangeHandler;
+    }
+
+    /**
+     * Chooses whether the keypad offers a decimal separator. The range limits make the first
+     * choice and this call overrides it, for example for a field with whole limits that should
+     * take 70.5. Only the requested keypad changes, not the range check.
+     */
+    public void setDecimalKeypad(boolean decimalKeypad) {
+        if (decimalKeypad) {
+            keypadFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            keypadFlags &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        requestKeypad();
+        // A keypad that is already open keeps its old keys until input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    private void requestKeypad() {
+        // setRawInputType changes only the keyboard that is requested, not the view's key
+        // listener.
+        setRawInputType(InputType.TYPE_CLASS_NUMBER | keypadFlags);
+    }
+
+    private void addKeypadFlagsFor(BigDecimal value) {
+        if (value.signum() < 0) {
+            keypadFlags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // The remainder is tested instead of the scale, so that "10.0" counts as a whole number.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            keypadFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
     }
 
     @Override
